When the check made before opening a resource gets no usable reply, for example because the connection dropped for a moment, the user sees the same generic failure text as for a refusal, and the host is simply told "not allowed". One lost reply therefore looks like a denied resource. The check should ask one more time after a short pause. If there is still no readable reply, it should show a message of its own and let a host distinguish this from a refusal. Hosts that do not care must still be told "not allowed". Real refusals must look as they do today.

The background thread fetches the reply once, then parses it inside a try block whose catch takes every exception. Before that, `allowed` is set to false and `message` to "加载失败", so anything that cannot be parsed leaves both at their starting values. From there on, a reply that never came and a reply that said no follow exactly the same path: a toast, then `onLoadFinished(false)`. The comment in the catch block, "no answer: not allowed", states that merging openly.

The two situations deserve different treatment. A refusal is a decision by the server, and asking again would normally give the same result. A missing or unreadable reply says nothing about the resource, and on a phone it is often gone a moment later. So I want to keep hold of the fact that nothing was learned, rather than turn it into false at the first opportunity.

The simplest representation is the parsed `JSONObject` itself, with null meaning that no readable reply came. A new `requestAnswer` does the fetching and parsing and returns that object or null, and the yes or no and the message are derived from it afterwards. An enum of outcomes would also work, but it would still need the server's message carried beside it, while the object already holds both. Comparing the message with the default text would be wrong, because a refusal without `errorMsg` also ends up with "加载失败".

Take a reply of {"result":0,"errorMsg":"无权限"}. Today `allowed` is false, the toast shows "无权限" and the callback gets `onLoadFinished(false)`. With the new lines the first request parses, the loop returns at once, and the toast and callback are the same. A reply of {"result":1} likewise gives `onLoadFinished(true)` with no toast both before and after, and costs a single request.

Now take an empty string as the reply. Today the `JSONObject` constructor throws, the user sees "加载失败" and the host gets `onLoadFinished(false)`. With the new lines the thread pauses for 1000 ms and asks again. If the second reply is {"result":1}, the host gets `onLoadFinished(true)` and the user never learns of the hiccup. If the second is empty as well, the toast reads "未能获取服务器的答复，请稍后重试" and the callback gets `onLoadUnanswered`. The wording speaks of failing to obtain a reply rather than of a dead network, since an HTML page from some proxy lands in the same case.

For the hosts, I add `onLoadUnanswered` to `Callback` as a default method that calls `onLoadFinished(false)`. That fits the way the interface already hands one name on to the next, and it matters because the existing hosts differ: `ResourceLoadCallback` overrides `onLoadFinished`, while `ConfirmCallback` overrides `onFinished`. Both still receive false through the chain without being touched. Adding a parameter to `onLoadFinished` would break `ResourceLoadCallback`, and calling both methods from the loader would report one event twice to a host that overrides both.

The retry belongs on the worker thread, inside the same `load()` call, so the host sees one start and one end however many requests were needed. Posting a second `load()` from the main thread would fire `onLoadStart` again, and a host that opens a progress display there could probably end up with two. The price is that a hopeless case takes longer to report: one extra request plus the pause. I limit it to two requests for that reason. The pause uses `SystemClock.sleep`, which needs no interruption handling, and it blocks only this background thread. The request only asks about a resource, so repeating it should be harmless, though whether the server counts such queries still has to be checked.

Some edges stay deliberately as they are. JSON that parses but has no `result` is still a refusal, because `optInt` gives 0 and the server did reply. The fetch remains outside the try, so an unchecked exception thrown by `HttpUtils.getContent` is not newly swallowed. The toast is still skipped when the activity is finishing, yet the callback is still informed, in the unanswered case too.

A test should feed a sequence of replies and pin the number of requests, the toast and the callback. An unreadable reply followed by an allowing one must give two requests, no toast and true. Two unreadable ones must give the new text and exactly one `onLoadUnanswered`, and a host that overrides only `onFinished` must then receive false once. A refusal must stop after one request and show the server's own message. The class comment also needs a sentence about asking again, since it describes only replies that arrive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 
 import com.fanzhou.util.HttpUtils;
@@ -13,6 +14,7 @@
 /**
  * Asks the server about one resource before it is opened (its info, or whether the user may read
  * it) and tells the callback whether the answer allows opening it; a refusal shows its message.
+ * When no readable answer comes it asks once more, and then reports that apart from a refusal.
  */
 public class RelativeLinkLoader {
 
@@ -25,6 +27,11 @@
         default void onStart() {
         }
 
+        /** No readable answer came, even after asking again; by default the same as a refusal. */
+        default void onLoadUnanswered() {
+            onLoadFinished(false);
+        }
+
         default void onLoadFinished(boolean allowed) {
             onFinished(allowed);
         }
@@ -35,6 +42,9 @@
 
     public interface LoadCallback extends Callback {
     }
+
+    private static final int MAX_REQUESTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final String url;
@@ -57,25 +67,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer = HttpUtils.getContent(url, true);
-                boolean allowed = false;
-                String message = "加载失败";
-                try {
-                    JSONObject json = new JSONObject(answer);
-                    allowed = json.optInt("result") == 1;
-                    message = json.optString("errorMsg", message);
-                } catch (Exception e) {
-                    // no answer: not allowed
-                }
-                final boolean ok = allowed;
-                final String error = message;
+                final JSONObject answer = requestAnswer();
+                final boolean ok = answer != null && answer.optInt("result") == 1;
+                final String error = answer == null
+                        ? "未能获取服务器的答复，请稍后重试"
+                        : answer.optString("errorMsg", "加载失败");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!ok && !activity.isFinishing()) {
                             ToastUtils.showText(activity, error);
                         }
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (answer == null) {
+                            callback.onLoadUnanswered();
+                        } else {
                             callback.onLoadFinished(ok);
                         }
                     }
@@ -83,4 +91,20 @@
             }
         }).start();
     }
+
+    /** Asks until a readable answer comes or the requests are used up; null if none came. */
+    private JSONObject requestAnswer() {
+        for (int request = 1; request <= MAX_REQUESTS; request++) {
+            if (request > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            String answer = HttpUtils.getContent(url, true);
+            try {
+                return new JSONObject(answer);
+            } catch (Exception e) {
+                // no readable answer: ask again while requests remain
+            }
+        }
+        return null;
+    }
 }
